When signing in to the game services fails, the screen gives almost no hint of why. Connection failures that are not resolved, suspensions, refused score saves or loads and failed score loads all pass silently. Every failed sign-in result shows the same generic alert with nothing recorded about its cause. A sign-in that fails because the app is misconfigured is also retried on every new screen and fails the same way each time. Failures should say what went wrong, and a misconfigured sign-in should stop retrying until the user asks to sign in again.

The class drives the whole sign-in life cycle for every screen that has a toolbar. onStart connects unless the stored cancelled flag is set. onConnectionFailed may start a resolution screen, and onActivityResult handles what that screen returns. Almost every way this can go wrong ends silently. onConnectionSuspended has an empty body. onConnectionFailed drops the ConnectionResult without a trace when a resolution is already pending, and also when neither mSignInClicked nor mAutoStartSignInflow is set. When GameUtils.resolveConnectionFailure returns false, only mResolvingConnectionFailure is reset. The error code is never named anywhere, so nobody can tell a missing services package from a network error from a developer misconfiguration.

onActivityResult has three branches. A reconnect-required or OK result connects again, and a cancel stores the cancelled flag. Every other result code falls into one else branch that resets the pending flag, shows the signin_other_error alert and does nothing more. That branch mixes failures of quite different kinds. A sign-in failure or a network failure may well succeed on the next try. RESULT_APP_MISCONFIGURED will not, because the app's setup does not change between screens. Yet that branch does not store the cancelled flag. mAutoStartSignInflow belongs to the activity instance, so every new screen starts again with a fresh automatic attempt. Its onStart connects, the connection fails, a resolution opens, and the same misconfigured result produces the same alert. The user sees a failing sign-in on every screen.

I want two things. First, every failure path should leave a message that names its cause. Second, the misconfigured result should be handled like a cancel, so the automatic attempts stop until logIn is called. I keep the user-facing alert text exactly as it is, because the only string resource the file uses for this is signin_other_error. Adding cause-specific texts would need new resources outside this class, and appending English technical names to a translated alert would read badly. The detail goes to the log, which the class already uses through TAG.

To name codes I add three small private static helpers next to isConnected. describeConnectionError maps the ConnectionResult constants (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR, SERVICE_INVALID, DEVELOPER_ERROR, CANCELED, TIMEOUT, INTERRUPTED) to their names and keeps the number in brackets. describeSignInResult does the same for the GamesActivityResultCodes values that a sign-in resolution can return: sign-in failed, app misconfigured and network failure. describeSuspendCause covers the two suspension causes. Every other value falls to a default that prints the raw number, so no code is ever lost. All of these are compile-time constants of libraries the file already imports, so they work as switch labels. I deliberately leave the licence-failure result code out of the mapping and let it reach the default like any other unnamed code.

onConnectionFailed becomes a sequence of early returns. It first logs the failure with its named code and whether a resolution is available. Then it returns with a note when a resolution is already pending, and again when sign-in was neither clicked nor automatic. Only after that does it clear the trigger flags and try the resolution. The state changes keep their order: both trigger flags are cleared and mResolvingConnectionFailure is set before GameUtils.resolveConnectionFailure is called, and the pending flag is reset if that call returns false. That last case now also gets an error log naming the code. I keep the existing comment about the trigger flags already being false.

onConnectionSuspended gets a warning that names the cause. I do not call connect there. The client library restores a suspended connection on its own, and a manual connect could race with that.

In onActivityResult the cancel branch gains a short debug message. The else branch logs the named result code. For RESULT_APP_MISCONFIGURED only, it calls setCancelled before showing the same alert as today. Sign-in and network failures keep today's behaviour, because for them a later automatic attempt can reasonably succeed. The cancelled flag is not a dead end: logIn connects regardless of it, and onConnected clears it through resetCancelled. A user who fixes things and presses sign in gets back to normal. Since the flag now has one more source, I mend the file header comment that lists what sets it.

onStart and onStart(boolean) skip connecting without a word when the flag is set. That is exactly the state the new misconfiguration handling can produce, so each gets an else branch with a debug message. The override still connects only when the flag is clear, and the overload still connects only when connect is true and the flag is clear. InitActivity calls the overload with false, and that case stays silent and unchanged.

onConnected already handles a null current person, but then calls getImage().getUrl() unchecked. A profile without an image would throw from inside the connection callback. That breaks the connection flow for GameActivity too, which calls super.onConnected. I turn the block into early returns. A missing person logs a warning. A person without an image, or with an image that has no URL, logs a warning and skips the picture task. Otherwise the task runs with the URL and display name, as today. I keep the display name out of the log.

requestSaveGame and requestLoadGame return false for three different reasons that callers cannot tell apart: not connected, wrong saved state, or the application refusing the request. I split the combined condition into separate early returns, each with a debug message, and warn when the application call returns false. The score is still read first, the application is called under exactly the same conditions, and the boolean returned is the same in every case. GameActivity calls requestSaveGame and ignores the result, so nothing changes for it. scoreLoaded keeps ignoring a failed load, but now logs it, and I adjust its comment to say so.

logOut only signs out of games when the client is connected. When it is not, I add a debug note that only local state is reset. The order of score reset and setCancelled stays as it is.

Two examples. Say the automatic attempt is used up and a reconnect fails with NETWORK_ERROR and no resolution. Today onConnectionFailed does nothing visible. Afterwards it logs "Connection failed: NETWORK_ERROR (" followed by the code, a closing bracket and ", no resolution", then the note that sign-in was not requested, and changes no state, as before. Now say a resolution returns RESULT_APP_MISCONFIGURED. Today the alert shows, the flag stays false, and the next screen's onStart connects and fails again. Afterwards the same alert shows, the log names APP_MISCONFIGURED, the cancelled flag is stored, and the next onStart logs that it is not connecting.

A test should pin down several things. A misconfigured result sets the cancelled flag while a sign-in-failed result does not. A cancel still sets it. After a misconfigured result, logIn still connects. onConnected with a person lacking an image does not throw. requestSaveGame and requestLoadGame return the same values as before for every mix of connected and saved state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a subclass's layout with a toolbar as the action bar and builds a Google API client for
  * games, profile and app-folder storage. The client connects in onStart unless a stored
- * "cancelled" flag is set: a cancelled sign-in or logOut sets it, and a successful connection
- * clears it. A failed connection starts a sign-in resolution on the first automatic attempt or
+ * "cancelled" flag is set: a cancelled sign-in, a sign-in result reporting a misconfigured app or
+ * logOut sets it, and a successful connection clears it. Each failure is logged with its named
+ * cause. A failed connection starts a sign-in resolution on the first automatic attempt or
  * after logIn, and onActivityResult handles its outcome. The class also lazily holds a database
  * helper, released in onDestroy, and passes score save and load requests to the application
  * object.
@@ -85,6 +86,8 @@
         // With the flag set, no connection is tried until logIn is called.
         if (!wasCancelled())
             apiClient.connect();
+        else
+            Log.d(TAG, "Not connecting on start: sign-in was cancelled, failed for good or logged out.");
     }
 
     /**
@@ -95,10 +98,79 @@
         super.onStart();
         if (connect && !wasCancelled())
             apiClient.connect();
+        else if (connect)
+            Log.d(TAG, "Not connecting on start: sign-in was cancelled, failed for good or logged out.");
     }
 
     public boolean isConnected() {
         return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Names a connection error code for the log and keeps the number, so unknown codes are not
+     * lost.
+     */
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING (" + errorCode + ")";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED (" + errorCode + ")";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED (" + errorCode + ")";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED (" + errorCode + ")";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT (" + errorCode + ")";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED (" + errorCode + ")";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID (" + errorCode + ")";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR (" + errorCode + ")";
+            case ConnectionResult.CANCELED:
+                return "CANCELED (" + errorCode + ")";
+            case ConnectionResult.TIMEOUT:
+                return "TIMEOUT (" + errorCode + ")";
+            case ConnectionResult.INTERRUPTED:
+                return "INTERRUPTED (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Names a result code returned by the sign-in resolution for the log.
+     */
+    private static String describeSignInResult(int resultCode) {
+        switch (resultCode) {
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return "SIGN_IN_FAILED (" + resultCode + ")";
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return "APP_MISCONFIGURED (" + resultCode + ")";
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                return "NETWORK_FAILURE (" + resultCode + ")";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Names the cause passed to onConnectionSuspended for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "cause " + cause;
+        }
     }
 
     @Override
@@ -171,35 +243,52 @@
         if (onConnectedCallback != null)
             onConnectedCallback.onConnectedCalled();
 
-        // The current person can be null, and the picture is loaded only when it is not.
+        // The current person can be null, and so can its image; the picture is loaded only when
+        // both are present.
         Person p = Plus.PeopleApi.getCurrentPerson(apiClient);
-        if (p != null) {
-            String name = p.getDisplayName();
-            String pictureUrl = p.getImage().getUrl();
-            new LoadProfilePictureTask(this).execute(pictureUrl, name);
-        }
+        if (p == null) {
+            Log.w(TAG, "Connected, but no current person is available; profile picture not loaded.");
+            return;
+        }
+        String name = p.getDisplayName();
+        if (!p.hasImage() || !p.getImage().hasUrl()) {
+            Log.w(TAG, "Current person has no profile image; profile picture not loaded.");
+            return;
+        }
+        new LoadProfilePictureTask(this).execute(p.getImage().getUrl(), name);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection on its own; the cause is only reported here.
+        Log.w(TAG, "Connection suspended: " + describeSuspendCause(i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (!mResolvingConnectionFailure) {
-            // Only resolve when the user pressed sign in or on the automatic first attempt.
-            if (mSignInClicked || mAutoStartSignInflow) {
-                mAutoStartSignInflow = false;
-                mSignInClicked = false;
-                mResolvingConnectionFailure = true;
-
-                // When no resolution could be started, the pending flag is reset. Both trigger
-                // flags are already false, so a later failure resolves only after logIn.
-                if (!GameUtils.resolveConnectionFailure(this, apiClient, connectionResult,
-                        RC_SIGN_IN, getResources().getText(R.string.signin_other_error).toString())) {
-                    mResolvingConnectionFailure = false;
-                }
-            }
+        int errorCode = connectionResult.getErrorCode();
+        Log.w(TAG, "Connection failed: " + describeConnectionError(errorCode)
+                + (connectionResult.hasResolution() ? ", resolution available" : ", no resolution"));
+
+        if (mResolvingConnectionFailure) {
+            Log.d(TAG, "Failure not resolved: a sign-in resolution is already pending.");
+            return;
+        }
+        // Only resolve when the user pressed sign in or on the automatic first attempt.
+        if (!mSignInClicked && !mAutoStartSignInflow) {
+            Log.d(TAG, "Failure not resolved: sign in was not requested.");
+            return;
+        }
+        mAutoStartSignInflow = false;
+        mSignInClicked = false;
+        mResolvingConnectionFailure = true;
+
+        // When no resolution could be started, the pending flag is reset. Both trigger
+        // flags are already false, so a later failure resolves only after logIn.
+        if (!GameUtils.resolveConnectionFailure(this, apiClient, connectionResult,
+                RC_SIGN_IN, getResources().getText(R.string.signin_other_error).toString())) {
+            mResolvingConnectionFailure = false;
+            Log.e(TAG, "Could not resolve connection failure: " + describeConnectionError(errorCode));
         }
     }
 
@@ -214,12 +303,19 @@
                 apiClient.connect();
             } else if (resultCode == RESULT_CANCELED) {
                 mResolvingConnectionFailure = false;
+                Log.d(TAG, "Sign-in resolution cancelled.");
                 // A cancel is stored, so later onStart calls skip connecting until the user signs
                 // in again.
                 setCancelled();
             } else {
                 mResolvingConnectionFailure = false;
-
+                Log.e(TAG, "Sign-in resolution failed: " + describeSignInResult(resultCode));
+
+                // A misconfigured app fails the same way on every attempt, so it is stored like a
+                // cancel and later onStart calls do not retry until the user signs in again.
+                if (resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+                    setCancelled();
+                }
                 GameUtils.showAlert(this, getResources().getString(R.string.signin_other_error));
             }
         }
@@ -241,6 +337,8 @@
         if (apiClient != null && apiClient.isConnected()) {
             Games.signOut(apiClient);
             apiClient.disconnect();
+        } else {
+            Log.d(TAG, "Not connected; games sign-out skipped, only local state is reset.");
         }
         PlayerScore score = getHelper().getScore();
         score.resetOnLogout();
@@ -280,30 +378,48 @@
         PlayerScore ls = getHelper().getScore();
         // Saves only when connected and the stored score is not yet marked saved; otherwise it
         // returns false without calling the application.
-        if (apiClient.isConnected() && !ls.isSaved()) {
-            return ((KvizApplication) getApplication()).saveScore(this, ls, apiClient);
-        }
-        return false;
+        if (!apiClient.isConnected()) {
+            Log.d(TAG, "Score not saved: not connected.");
+            return false;
+        }
+        if (ls.isSaved()) {
+            Log.d(TAG, "Score not saved: it is already marked saved.");
+            return false;
+        }
+        boolean accepted = ((KvizApplication) getApplication()).saveScore(this, ls, apiClient);
+        if (!accepted)
+            Log.w(TAG, "Score save request was not accepted by the application.");
+        return accepted;
     }
 
     public boolean requestLoadGame() {
         PlayerScore ls = getHelper().getScore();
         // Loads only when connected and the stored score is already marked saved.
-        if (apiClient.isConnected() && ls.isSaved()) {
-            return ((KvizApplication) getApplication()).loadScore(this, ls, apiClient);
-        }
-        return false;
+        if (!apiClient.isConnected()) {
+            Log.d(TAG, "Score not loaded: not connected.");
+            return false;
+        }
+        if (!ls.isSaved()) {
+            Log.d(TAG, "Score not loaded: it is not marked saved.");
+            return false;
+        }
+        boolean accepted = ((KvizApplication) getApplication()).loadScore(this, ls, apiClient);
+        if (!accepted)
+            Log.w(TAG, "Score load request was not accepted by the application.");
+        return accepted;
     }
 
     public abstract void scoreSaved(Boolean success, PlayerScore ls);
 
     public void scoreLoaded(Boolean success, PlayerScore ls) {
-        // A failed load changes nothing: the local score stays as it is and the callback is not
-        // told.
+        // A failed load changes nothing but the log: the local score stays as it is and the
+        // callback is not told.
         if (success) {
             getHelper().update(ls);
             if (onConnectedCallback != null)
                 onConnectedCallback.scoreLoaded(ls);
+        } else {
+            Log.w(TAG, "Score load failed; the local score is kept.");
         }
     }
 }
